The leave-of-absence summary shows every entry as one flat run of date and day-off rows. Once an employee has more than a handful of entries, it is hard to see at a glance which month each one falls in or where one month ends and the next begins. The summary should group the entries by month, with a visible month-and-year heading before each group. The existing rows, their order and their contents stay as they are. The injected typeface, which the adapter currently never uses, should style the headings.

Right now the adapter holds an ArrayList of LeaveOfAbsenceItem and maps positions straight onto it. getItemCount returns the list's size. onBindViewHolder fetches the item at that position, formats its date with the injected "Date" SimpleDateFormat and shows the day-off name. There is only one view type, so nothing can be drawn between rows. Any visual grouping therefore has to come from the adapter, not from the row layout. The Typeface field is injected in the constructor but never read, which makes it a natural fit for the new headings.

The cause is structural. Adapter positions and list indices are the same thing today, so there is no room for a non-item row. To get headings, positions need to map onto a flattened row list. That list holds a month label wherever a new month starts, followed by the items of that month. Holding the labels as String and the entries as LeaveOfAbsenceItem in one ArrayList of Object keeps this small. getItemViewType can then decide by checking instanceof String.

One alternative is an ItemDecoration that paints headings over the item rows. That would leave the adapter untouched. It would, however, need hand-written text measuring and drawing, and it would not let the heading be an ordinary TextView using the injected typeface. A separate header layout resource would be cleaner in theory, but it is more than this class alone needs. I build the heading TextView in code instead. It gets RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, padding equal to 8 times the display density, and the injected typeface in bold. Only the existing leave_of_absence_summary_item layout keeps inflating the item rows.

Since two holder types now exist, the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. onBindViewHolder casts to the right holder based on its runtime class. The item branch keeps exactly the present date and name formatting. The class is still constructed from an Activity in ActivityModule, and LeaveOfAbsenceFragment still calls setList with an ArrayList of LeaveOfAbsenceItem, so both call sites compile unchanged. A fragment that only hands the adapter to a RecyclerView does not care about the generic parameter either.

Grouping must not reorder anything. I do not sort. The rows are built in one pass over the caller's list, and a heading is emitted whenever the formatted month label differs from the previous one. The label is compared as a string from a "MMMM yyyy" SimpleDateFormat with the default Locale. Equal labels mean the same month and year, so no Calendar arithmetic is needed.

Take three entries dated 3 March 2024, 17 March 2024 and 2 April 2024. Today that gives three rows. With grouping it gives five: "March 2024", the two March entries, "April 2024", then the April entry. An unsorted list such as March, April, March gives three headings, with March appearing twice. That is the honest result of keeping the caller's order. The fragment probably already passes a chronological list, but that still has to be checked. In an English locale the headings read as in the example; other locales get their own month names.

A few edge cases follow. An empty list yields no rows at all, not a stray heading, so getItemCount is zero as before. The month label uses the default time zone, which is probably also what the "Date"-qualified formatter uses. If the two differed, an entry near midnight on a month boundary could sit under a heading that disagrees with its shown date, so that pairing is worth checking.

The rows are rebuilt inside setList, just before notifyDataSetChanged. This means a null list now fails in setList, not later in getItemCount. Also, if a caller changes the list object it passed and then notifies the adapter directly, nothing changes until the next setList. The setList comment has to say both of these things, because its current wording names getItemCount as the failure point. setList still keeps the caller's list object rather than copying it.

The injected SimpleDateFormat comment stays true. onBindViewHolder still needs it for item rows, and it is still set in the constructor before any bind. The new month formatter is a plain field initialised at construction, so it is ready before injection even runs. Both formatters are touched only on the main thread, so sharing SimpleDateFormat instances is no concern here.

A test should check four things. The row count and view types for the March/April example should come out as header, item, item, header, item. An empty list should give zero rows. An out-of-order list should repeat a heading, not merge it. Item rows should bind the same date and day-off text as today, with header rows skipped when mapping positions to items.

@@ -25,11 +25,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
-public class LeaveOfAbsenceSummaryAdapter extends RecyclerView.Adapter<LeaveOfAbsenceSummaryAdapter.LeaveOfAbsenceSummaryViewHolder> {
+public class LeaveOfAbsenceSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MONTH_HEADER = 0;
+    private static final int VIEW_TYPE_LEAVE_ITEM = 1;
+
     @Inject
     Typeface typeface;
     /**
@@ -42,30 +46,71 @@
     private Activity activity;
 
     private ArrayList<LeaveOfAbsenceItem> leaveOfAbsenceItems;
+    /**
+     * Rows shown by the RecyclerView: a String month label before each run of items falling in a
+     * new month, followed by the LeaveOfAbsenceItem entries of that run, in the caller's order.
+     */
+    private ArrayList<Object> rows;
+    private final SimpleDateFormat monthHeaderFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
     public LeaveOfAbsenceSummaryAdapter(Activity activity) {
         this.activity = activity;
         leaveOfAbsenceItems = new ArrayList<>();
+        rows = new ArrayList<>();
         MyApplication.get(activity).getActivityComponent(activity).inject(this);
     }
 
     /**
-     * Keeps the caller's list object rather than copying it; a null list makes getItemCount throw.
+     * Keeps the caller's list object rather than copying it and rebuilds the month-grouped rows from
+     * it; a null list makes setList throw. Later changes to the list show only after another setList.
      */
     public void setList(ArrayList<LeaveOfAbsenceItem> leaveOfAbsenceItems) {
         this.leaveOfAbsenceItems = leaveOfAbsenceItems;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    private void rebuildRows() {
+        rows = new ArrayList<>();
+        String currentMonth = null;
+        for (LeaveOfAbsenceItem leaveOfAbsenceItem : leaveOfAbsenceItems) {
+            String month = monthHeaderFormat.format(new Date(leaveOfAbsenceItem.getDate()));
+            if (!month.equals(currentMonth)) {
+                rows.add(month);
+                currentMonth = month;
+            }
+            rows.add(leaveOfAbsenceItem);
+        }
+    }
+
     @Override
-    public LeaveOfAbsenceSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_MONTH_HEADER : VIEW_TYPE_LEAVE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH_HEADER) {
+            TextView headerTextView = new TextView(parent.getContext());
+            headerTextView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            headerTextView.setPadding(padding, padding, padding, padding);
+            headerTextView.setTypeface(typeface, Typeface.BOLD);
+            return new MonthHeaderViewHolder(headerTextView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.leave_of_absence_summary_item, parent, false);
         return new LeaveOfAbsenceSummaryViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(LeaveOfAbsenceSummaryViewHolder holder, int position) {
-        LeaveOfAbsenceItem leaveOfAbsenceItem = leaveOfAbsenceItems.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof MonthHeaderViewHolder) {
+            ((MonthHeaderViewHolder) viewHolder).monthTextView.setText((String) row);
+            return;
+        }
+        LeaveOfAbsenceSummaryViewHolder holder = (LeaveOfAbsenceSummaryViewHolder) viewHolder;
+        LeaveOfAbsenceItem leaveOfAbsenceItem = (LeaveOfAbsenceItem) row;
 
         // On every bind, getDate() is wrapped in a Date and formatted with the injected pattern.
         holder.dateTextView.setText(simpleDateFormat.format(new Date(leaveOfAbsenceItem.getDate())));
@@ -74,7 +119,16 @@
 
     @Override
     public int getItemCount() {
-        return leaveOfAbsenceItems.size();
+        return rows.size();
+    }
+
+    class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView monthTextView;
+
+        public MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            monthTextView = itemView;
+        }
     }
 
     class LeaveOfAbsenceSummaryViewHolder extends RecyclerView.ViewHolder {
